The water-taking widget always gives seven districts their own pie slice, and some screens need a shorter, easier-to-read chart. Please make that number something the embedding screen can choose, from one up to the seven the colour palette allows, and have the chart redraw when it changes. The widget should also cope with however many districts the server returns. Today fewer than three districts break the top-three share line. Seven or fewer districts still produce an empty "其他" slice with its own legend entry. With no rows at all, the listener fails.

The response listener builds a map from district name to total, sorts the names by total with ValueComparator, and then uses the sorted key list in three ways. The first seven names become labels in xVals, and "其他" is always appended after them. Exactly three names are then pulled out by position for the share text in tv2. Finally each name becomes an Entry, and everything that did not get a label is summed into a trailing Entry at the last index. The limit of seven is written straight into the loop bound, and the limit of three is written as three separate get calls.

That makes the chart's shape fixed, and it also makes the listener fragile in ways that follow from the same hard-coded counts. With only two districts, districtList.get(2) throws an IndexOutOfBoundsException. The catch only covers JSONException, so this escapes the listener. The listener probably runs on the main thread, so it would most likely take the app down. With an empty array, the failure already happens at get(0). At the other end, with seven or fewer districts, the "其他" label is still appended and an Entry with value 0 is still added. The legend then shows a "其他" item for a slice that does not exist.

What I want is one option on the widget: how many of the largest districts get their own slice. It should default to the current seven, so existing screens look the same when they have more than seven districts. The rest of the listener should follow from the actual number of districts, not from fixed positions. The option has to be capped at seven. The listener supplies eight colours, and one of them has to stay free for "其他" so that no two slices share a colour. The setter clamps to the range one to seven rather than throwing. A screen that asks for too many slices just gets the most the palette supports.

The setter stores the clamped value and calls getPieData again, but only when the value actually changes. I considered keeping the last parsed map around and redrawing from it without a new request. But the listener is the only place that builds labels, entries, colours and texts. Splitting it so a redraw could bypass the network would restructure far more than this option needs. Re-fetching reuses the exact path that refresh already uses. The listener reads namedSlices when the response arrives, not when the request is sent. So even if a constructor-time request is still in flight when the setter runs, both responses are drawn with the new count, and the last one to arrive wins.

Inside the listener, the label loop runs up to named, which is the smaller of namedSlices and the number of districts. A boolean hasOther records whether any district is left over. "其他" is appended only when hasOther is true, and the trailing Entry is added under the same condition. That keeps the labels and entries paired by index, which PieData relies on. The index counter still counts only named slices, so each Entry's x index still matches its label's position. The existing xVals.contains check still decides which keys are named, because xVals holds exactly the first named keys, plus "其他" only when something is folded into it.

The share text moves into a small helper that takes the sorted list, the map and the total. It lists the first min(3, size) districts in a loop. It produces exactly the same string as today when there are three or more districts: the same "取水量前三位百分比分别为：  " prefix, each entry as name, "：", the rounded percentage from Util.get1Double and "%", and three spaces between entries with none after the last. With fewer districts, the prefix names the real count, such as "取水量前2位百分比分别为：  ". That way the heading never claims three districts when only one or two are listed. The comment about widening to double moves with the division it describes.

The top-three count stays a constant rather than becoming a second option. The request is about the chart. The share line is a fixed summary whose wording is built around three. Tying it to the slice count would change the text on every screen that uses the default.

For an empty array, the listener now stops after setting tv1, which shows "null" in place of the time and a total of 0. It puts a short notice in tv2 and leaves the chart as it was. Without that, an empty xVals and yVals would reach PieData and showChart. And with the "其他" slice now conditional, there would be no entries at all. Leaving the previous chart matches what the listener already does on malformed JSON, where it returns early and keeps the old views.

Here is an example with five districts, A=100, B=80, C=60, D=40 and E=20, and the default count. Today xVals is A, B, C, D, E, 其他, and yVals holds five entries plus Entry(0, 5), so the legend shows a "其他" item with nothing behind it. After the change, named is 5 and hasOther is false. xVals is A to E, yVals has five entries, and there is no "其他" at all. tv2 reads "取水量前三位百分比分别为：  A：33.3%   B：26.7%   C：20.0%", assuming get1Double rounds to one decimal as its name suggests. That is the same text as today.

With ten districts and the count set to 4, the four largest get indices 0 to 3. The remaining six are summed into otherTotal, and "其他" sits at index 4 with label 4, so the chart has five slices instead of eight. With two districts, X=300 and Y=100, today's listener throws at get(2) after tv1 is already set. After the change, the chart shows X and Y with no "其他", and tv2 reads "取水量前2位百分比分别为：  X：75.0%   Y：25.0%".

A total of zero with non-empty rows still divides by zero in double arithmetic and yields NaN. That is unchanged, and get1Double receives it just as it does now. A district literally named "其他" is also no worse off than before. The contains check behaves as it did, and the duplicate label can only arise when hasOther is true, whereas today "其他" is always appended, so it can arise whenever such a district is among the named ones.

Other comments have to follow the code. The class header currently promises the shares of "the three largest districts" and a chart "plus an 'other' slice" unconditionally, so it should say up to three, and an other slice only when districts are left over. It should also mention that the slice count can be set. The comments in the listener about "up to seven" and "always appended last" become wrong and need rewording. The comment saying the other slice's value is 0 with seven or fewer districts no longer applies, because that slice is now omitted. The remark that eight colours cover seven districts plus other stays true, since the clamp keeps the named slices at seven or fewer.

A test of the listener logic should pin down several cases. Zero, one, two and three districts must not throw, and the tv2 prefix must read "前三位" only in the three-or-more case. With exactly namedSlices districts, there must be no "其他" label and no trailing Entry. With more districts, the "其他" value must equal the sum of the leftovers and sit at the last index. The setter must clamp 0 to 1 and 20 to 7, and setting the current value must not send another request.

Callers that never touch the new option see the same chart whenever there are more than seven districts, and the same share text whenever there are at least three. The visible differences are elsewhere. The empty "其他" legend item disappears for small district sets. Responses with fewer than three rows show a shortened share line instead of failing. An empty response leaves a notice in tv2 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-district water-taking totals as a JSON array and shows three things: the grand
- * total, the shares of the three largest districts, and a pie chart of the largest districts plus
- * an "other" slice. The constructor inflates the layout and sends the first request, and refresh
- * sends it again. All views are filled later, in the Volley response listener. ValueComparator
+ * total, the shares of up to three of the largest districts, and a pie chart of the largest
+ * districts plus an "other" slice when some districts are left over. How many districts get their
+ * own slice can be set with setNamedSliceCount. The constructor inflates the layout and sends the
+ * first request, and refresh sends it again. All views are filled later, in the Volley response
+ * listener. ValueComparator
  * ranks district names by their totals, largest first, and that sorted key list drives the labels,
  * the slices and the top-three text.
  */
@@ -52,10 +54,38 @@
     private PieChart chart;
     private TextView tv1,tv2;
 
+    /**
+     * Largest number of districts that can get their own slice and legend label. Eight colours are
+     * given in the response listener, and one of them is kept for the 其他 slice.
+     */
+    private static final int MAX_NAMED_SLICES = 7;
+    /**
+     * Number of the largest districts whose share is listed in tv2.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * How many of the largest districts get their own slice; the rest are summed into 其他.
+     */
+    private int namedSlices = MAX_NAMED_SLICES;
+
     public WaterTakingWidget(Context context){
         super(context,"water taking");
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets how many of the largest districts get their own slice, from 1 up to 7, and fetches the
+     * data again so the chart is redrawn with the new split. Values outside that range are
+     * clamped. Districts beyond this count are summed into the 其他 slice.
+     */
+    public void setNamedSliceCount(int count){
+        int clamped = Math.max(1, Math.min(MAX_NAMED_SLICES, count));
+        if (clamped == namedSlices) {
+            return;
+        }
+        namedSlices = clamped;
+        getPieData();
     }
 
     /**
@@ -117,32 +147,30 @@
                 sortedMap.putAll(map);
 
                 List<String> districtList = new ArrayList<>(sortedMap.keySet());
+                if (districtList.isEmpty()) {
+                    // No district rows: nothing to rank or draw, so the previous chart stays.
+                    tv2.setText("暂无分区取水数据");
+                    return;
+                }
                 ArrayList<String> xVals = new ArrayList<>();
-                // Up to seven of the largest districts get their own label, and 其他 is always
-                // appended last. For example, with 10 districts, labels 0–6 are the top seven and
-                // label 7 is 其他.
-                for(int i = 0; i < Math.min(7, districtList.size()); i++){
+                // Up to namedSlices of the largest districts get their own label, and 其他 is
+                // appended last only when some districts are left over. For example, with 10
+                // districts and the default of 7, labels 0–6 are the top seven and label 7 is 其他.
+                int named = Math.min(namedSlices, districtList.size());
+                for(int i = 0; i < named; i++){
                     xVals.add(districtList.get(i));
                 }
-                xVals.add("其他");
-
-                String val1 = districtList.get(0);
-                String val2 = districtList.get(1);
-                String val3 = districtList.get(2);
-                // Totals are widened to double so that dividing by the int total keeps the
-                // fraction. For example, 120 out of 480 gives 0.25 * 100 = 25.0, which is then
-                // passed to Util.get1Double.
-                double percent1 = map.get(val1);
-                double percent2 = map.get(val2);
-                double percent3 = map.get(val3);
-
-                tv2.setText("取水量前三位百分比分别为：  "+val1+"："+ Util.get1Double(percent1 / total * 100) + "%   "
-                        +val2+"："+Util.get1Double(percent2 / total * 100)+"%   "
-                        +val3+"："+Util.get1Double(percent3/total*100)+"%");
+                boolean hasOther = districtList.size() > named;
+                if (hasOther) {
+                    xVals.add("其他");
+                }
+
+                tv2.setText(buildTopShareText(districtList, map, total));
 
                 ArrayList<Entry> yVals = new ArrayList<>();
                 // index counts only the named slices, so each Entry's x index matches its label's
-                // position in xVals. Districts beyond the first seven are summed into otherTotal.
+                // position in xVals. Districts beyond the first namedSlices are summed into
+                // otherTotal.
                 int otherTotal = 0, index = 0;
                 for (int i = 0; i < districtList.size(); i++) {
                     String key = districtList.get(i);
@@ -152,9 +180,11 @@
                         otherTotal += map.get(key);
                     }
                 }
-                // The other slice always takes the last index, matching the trailing 其他 label. Its
-                // value is 0 when there are seven or fewer districts.
-                yVals.add(new Entry(otherTotal, index));
+                // The other slice takes the last index, matching the trailing 其他 label, and is
+                // left out when every district has its own slice.
+                if (hasOther) {
+                    yVals.add(new Entry(otherTotal, index));
+                }
 
                 PieDataSet dataSet = new PieDataSet(yVals, "");
 
@@ -226,6 +256,31 @@
     }
 
     /**
+     * Builds the share text for up to three of the largest districts; fewer are listed when the
+     * response has fewer districts. Totals are widened to double so that dividing by the int
+     * total keeps the fraction. For example, 120 out of 480 gives 0.25 * 100 = 25.0, which is then
+     * passed to Util.get1Double.
+     */
+    private String buildTopShareText(List<String> districtList, Map<String, Integer> map, int total){
+        int count = Math.min(TOP_COUNT, districtList.size());
+        StringBuilder sb = new StringBuilder();
+        if (count == TOP_COUNT) {
+            sb.append("取水量前三位百分比分别为：  ");
+        } else {
+            sb.append("取水量前").append(count).append("位百分比分别为：  ");
+        }
+        for (int i = 0; i < count; i++) {
+            String district = districtList.get(i);
+            double value = map.get(district);
+            sb.append(district).append("：").append(Util.get1Double(value / total * 100)).append("%");
+            if (i < count - 1) {
+                sb.append("   ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按value值对map进行排序comparator
      */
     class ValueComparator implements Comparator<String> {
